After tapping the voice code button on the spokesman mobile check screen, the user sees it go grey for a minute with no hint of how long the wait is. Please show the remaining seconds on the button while it is locked, and bring back its normal label when the wait ends. The lockout should stay at 60 seconds. If the voice request fails, the button should return to its ready look at once, colour included, and the failed attempt must not shorten the lockout of a later one. The SMS button should behave as it does today.

The voice button has a lockout but no countdown. A tap disables voiceCodeView, sends the request, shows a toast, greys the text and posts a Runnable that sends message 3 after 60000 ms. Message 3 enables the view and resets its colour. Between those two moments nothing on the button changes, so the user cannot tell whether five seconds are left or fifty. The class comment says that the SMS side already has a Timer posting message 1 every second, so the screen knows the idea of a countdown and only the voice half lacks it.

Reading the failure path, I find a second weakness that a countdown would make worse. onFailure in requestVoiceCode calls setEnabled(true) and shows the error, but it leaves the text grey and leaves the delayed Runnable pending. The button is then tappable while it looks locked. If I only added ticking text, the label would also keep counting on a button that is no longer locked, so starting and ending the wait have to be handled as one thing.

The pending Runnable matters for a retry as well. Take a tap at second 0, a failure at second 5 and a second tap at second 10. Under the present lines the first Runnable still fires at second 60 and message 3 enables the view, although the second attempt began only 50 seconds earlier. The lock is 10 seconds short. The second Runnable then fires at second 70 on a view that is already enabled, or that may have been locked again by a third tap.

I want one clock for the voice side. Message 3 becomes the tick: it writes the remaining seconds, raises a counter and posts itself again with a delay of 1000 ms, until the counter reaches 60 and it ends the wait. The alternative is to copy the SMS arrangement, with a second Timer, a second TimerTask and a separate delayed message that unlocks. That means two clocks for one wait, another thread and more objects to cancel. A message that reposts itself stays on the handler's own looper, and removeMessages(3) is enough to stop it.

Two small private methods hold the state changes. startVoiceCountdown disables the view, greys it, zeroes voiceTimeCount and sends the first message 3 without delay. endVoiceCountdown removes any queued message 3, enables the view, and restores the label and the colour. The last tick and the failure callback both call endVoiceCountdown, so the button has a single ready state however the wait finishes. The colours stay the ones in use now: gray_pressed while locked and bg_default_color when ready.

For the normal label I do not want to write a string into the code. The text probably comes from the layout, and a second copy could drift from it. Reading voiceCodeView.getText() once in initViews, right after the lookup, keeps whatever the view shows at that point. I store it as a CharSequence rather than a String so that any styling survives. Reading it when the wait starts would also work, but a single read before any tick can run leaves no chance of saving a countdown text by mistake.

The order in the click handler needs some care. Today the lock is set before the request, while the delayed release is scheduled after it. If the whole countdown started after requestVoiceCode, a failure delivered immediately would end a wait that had not begun, and the button would then lock for a minute after an error. The callback probably always arrives later, but starting the countdown first costs nothing and removes the question. The check for an empty number still comes before all of this, so a rejected tap starts no countdown.

The boundary values work out as follows. On the first message 3 voiceTimeCount is 0, so the button reads 已发送60s. One second later it reads 已发送59s, and the tick at about second 59 writes 已发送1s. The next tick finds voiceTimeCount at 60 and ends the wait, so 已发送0s is never displayed. Under the present lines the same tap leaves the ordinary label in grey throughout, with the release at second 60. Sixty delays of 1000 ms can add up to slightly more than a minute, which is harmless because the lock then errs on the long side.

Running the retry example through the new lines, the failure at second 5 removes the queued tick and puts back the label and the colour. The tap at second 10 starts again at 已发送60s with the only message 3 in the queue, and the button is released at about second 70. The second attempt gets its full 60 seconds.

One case remains as it is. If a request took longer than the lockout to fail, and the user had already tapped again, the old failure would release the newer wait, just as it enables the view today. The HTTP client's timeout is probably well under a minute, though that still has to be checked. Telling the attempts apart would need an identifier for each request, which is more than this feature calls for.

Leaving the screen mid-wait is no worse than before. handleMessage works through an activity reference, and a queued message 3 carries nothing but its number, whereas the present anonymous Runnable holds the activity itself until it fires. A tick that does reach a closed but still existing screen only updates views nobody is looking at, and the chain stops at 60. SpokesmanGuidanceActivity opens this screen with a plain Intent and no extras, so it is unaffected.

The class comment and the comments on requestVoiceCode and message 3 describe the old release, so they have to be reworded. A test should pin down the label at the first tick and at the last one, the view being disabled up to the sixtieth second, and the original label with its ready colour afterwards. It should also cover the failure and retry sequence, checking that the second wait is not cut short, and that a success reply leaves the countdown running.

@@ -3,9 +3,10 @@
  * spokesman mobile check endpoint. A successful reply either sets the app-wide agent flag or opens
  * SpokesmanWriteInfoActivity, and the screen closes. Tapping either code view disables it and
  * sends a request. The SMS countdown comes from a Timer task that posts message 1 every second,
- * plus message 0 posted 60 seconds later; the voice view is re-enabled by message 3 after 60
- * seconds. All of these messages go through one static ActivityHandler, which shares timer, task
- * and timeCount with the activity.
+ * plus message 0 posted 60 seconds later. The voice countdown needs no Timer: message 3 shows the
+ * seconds left and posts itself again every second, until 60 seconds have passed or the request
+ * fails. All of these messages go through one static ActivityHandler, which shares timer, task,
+ * timeCount and voiceTimeCount with the activity.
  */
 package com.app.pinealgland.activity;
 
@@ -50,6 +51,10 @@
     private TimerTask task;
     //计时器
     private long timeCount = 0;
+    //语音验证码计时器
+    private long voiceTimeCount = 0;
+    //语音验证码按钮的默认文字
+    private CharSequence voiceCodeText;
 
     private EditText mobileEdit;
     private EditText checkCodeEdit;
@@ -64,9 +69,34 @@
     }
 
     /**
-     * Sends the number as typed, without trimming. On success the view stays disabled until
-     * message 3 arrives. On failure it is enabled at once, but the message 3 already scheduled by
-     * the click still fires later.
+     * Locks the voice view and starts its countdown. The first message 3 is sent without delay,
+     * so the seconds left appear at once. The view can only be tapped while no message 3 is
+     * queued, so two countdowns never run side by side.
+     */
+    private void startVoiceCountdown() {
+        voiceTimeCount = 0;
+        voiceCodeView.setEnabled(false);
+        voiceCodeView.setTextColor(getResources().
+                getColor(R.color.gray_pressed));
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Puts the voice view back in its ready state, with its default label. Removing the queued
+     * message 3 keeps a failed attempt from cutting short the lockout of the next one.
+     */
+    private void endVoiceCountdown() {
+        handler.removeMessages(3);
+        voiceCodeView.setEnabled(true);
+        voiceCodeView.setText(voiceCodeText);
+        voiceCodeView.setTextColor(getResources().
+                getColor(R.color.bg_default_color));
+    }
+
+    /**
+     * Sends the number as typed, without trimming. On success the view stays disabled until the
+     * countdown started by the click runs out. On failure the countdown ends at once, so a new
+     * request can be made.
      */
     private void requestVoiceCode() {
         Map<String, String> params = new HashMap<>();
@@ -79,7 +109,7 @@
 
             @Override
             protected void onFailure(Throwable throwable, String errno, String strMsg) {
-                voiceCodeView.setEnabled(true);
+                endVoiceCountdown();
                 showToast(strMsg, false);
             }
         });
@@ -102,6 +132,8 @@
         mobileEdit = ((EditText) findViewById(R.id.et_mobile_num));
         checkCodeEdit = ((EditText) findViewById(R.id.et_check_num));
         voiceCodeView = ((TextView) findViewById(R.id.tv_voice_check_num));
+        // Read before any countdown can overwrite the label.
+        voiceCodeText = voiceCodeView.getText();
         voiceCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,19 +142,11 @@
                 if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
                     showToast("请输入手机号码！", false);
                 } else {
-                    // Disabling before the request blocks repeat taps. Message 3 re-enables the
-                    // view 60 seconds later whatever the request returns.
-                    voiceCodeView.setEnabled(false);
+                    // Starting the countdown before the request blocks repeat taps, and a failure
+                    // always finds a running countdown to end.
+                    startVoiceCountdown();
                     requestVoiceCode();
                     showToast("请求已发送，请耐心等待..", false);
-                    voiceCodeView.setTextColor(getResources().
-                            getColor(R.color.gray_pressed));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(3);
-                        }
-                    }, 60000);
                 }
             }
         });
@@ -279,12 +303,16 @@
                         activity.task.cancel();
                     }
                 }
-                // Message 3 ends the 60-second voice code lockout by re-enabling the view and
-                // resetting its colour.
+                // Message 3 is one tick of the voice code lockout. It shows the seconds left and
+                // posts the next tick, or ends the lockout once 60 seconds have been counted.
                 if (msg.what == 3) {
-                    activity.voiceCodeView.setEnabled(true);
-                    activity.voiceCodeView.setTextColor(activity.
-                            getResources().getColor(R.color.bg_default_color));
+                    if (activity.voiceTimeCount >= 60) {
+                        activity.endVoiceCountdown();
+                    } else {
+                        activity.voiceCodeView.setText("已发送" + (60 - activity.voiceTimeCount) + "s");
+                        activity.voiceTimeCount += 1;
+                        sendEmptyMessageDelayed(3, 1000);
+                    }
                 }
             }
         }
